When loadProviders is called twice in quick succession while a fetch is still running, the providers feature ends up with two fetches in parallel, and the older one can no longer be cancelled. Its late failure can then be handled as if it belonged to the current load. Only the newest load should fetch and act on its result, and fetches should never overlap.

loadProviders is meant to keep one fetch alive: it cancels the Job held in job, waits for it to stop, and then stores the Job of the new fetch. The cancellation and the assignment both happen inside a coroutine started with scope.launch, and cancelAndJoin is a suspension point between them. While that coroutine is suspended, job still refers to the old fetch, so a second call knows nothing about the load that is already waiting.

Suppose fetch A is running and two loads are requested one after the other. Today the first outer coroutine reads A from job, cancels it and suspends until it finishes. The second outer coroutine also reads A and suspends on it. When A completes, the first launches fetch B and stores it, then the second launches fetch C and overwrites job. B and C now run together, and nobody cancels B. If B returns a MwResult.ErrorResult first, it enters the error branch while C is still in flight, which probably shows an error for a load that has not finished.

The cause is that the handle is updated too late, so I want job cancelled and replaced before loadProviders returns. Keeping cancelAndJoin inside the new coroutine and only capturing the previous Job outside it is tempting, but it is not enough: if that coroutine is itself cancelled before it starts, its body never runs and A is never cancelled. Calling cancel directly avoids that. A plain join on the previous Job has a gap too, because a cancelled waiter may complete while A is still winding down. A Mutex held for the whole fetch closes that gap, since the lock is released only when the fetch that owns it has really ended.

With the same input, the first call cancels A and stores B, which waits for the lock if A still holds it. The second call cancels B and stores C. Once A releases the lock, C alone calls loader.fetch, and B never does. Cancelling a Job that has already completed does nothing, so an ordinary load after a finished one simply takes the free lock and fetches. One more case matters: fetch returns a MwResult, so it may turn a cancellation into an ErrorResult instead of throwing; whether it does still has to be checked. Calling ensureActive right after fetch makes a cancelled load stop there in either case, before its result is examined.

A test should use a fake loader whose fetch suspends until released, request two more loads while the first is pending, and check that only one further fetch starts and that it starts after the first has ended. A second test should let a cancelled fetch return an ErrorResult and check that no error message is sent for it. The constructor of ProvidersFeatureFactory is untouched, so AppComponent and FeatureAssistedFactory need no change.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pm.tech.block.integrated.providers.IntegratedProvidersFeature.ProvidersState
 import pm.tech.block.integrated.providers.IntegratedProvidersFeature.ProvidersState.Loaded.Provider
 import pm.tech.block.integrated.providers.IntegratedProvidersFeature.ProvidersState.Loading
@@ -130,14 +132,22 @@
          */
         private var job: Job? = null
 
+        /**
+         * Held for the whole of a fetch, so a new fetch starts only after the cancelled one has
+         * fully stopped.
+         */
+        private val fetchMutex = Mutex()
+
         private fun loadProviders(getState: () -> ProvidersState) {
-            // cancelAndJoin suspends until the previous fetch has fully stopped; the new job is
-            // then launched as a child of this outer coroutine.
-            scope.launch {
-                // Cancel a running load before starting a new one
-                job?.cancelAndJoin()
-                job = launch {
+            // The previous load is cancelled and replaced before this call returns, so a load
+            // that is still waiting for its turn is cancelled as well and never fetches.
+            job?.cancel()
+            job = scope.launch {
+                fetchMutex.withLock {
                     val result = loader.fetch()
+                    // A cancelled fetch may still return a result; it must not affect the state,
+                    // which now belongs to the newer load.
+                    ensureActive()
                     // A successful result sends no message here; the list reaches the state only
                     // through SetProvidersAction.
                     if (result is MwResult.ErrorResult) {
